Once this cached business object has built a related-object list for a query, it keeps that list until the whole object is replaced. That happens only when the object's own modified date changes. Connections to other objects can be added or removed without touching that date, so a related-object list can stay wrong for as long as the object sits in the cache, which may be hours.

I want an optional maximum age for these cached lists. A list older than the limit should be rebuilt on its next lookup. With no limit set, the behaviour should stay exactly as it is now.

Today getRelatedBusinessObjects builds a key from the patterns, where clauses and direction flags. If getCachedRelationships() already holds that key, it uses the stored drCachedRelationshipObjects. Otherwise it sets the context temporarily, queries the related IDs, builds the cached list and stores it under the key. The Javadoc says these lists have no expiry and go away only when the cached object is replaced after a detected modification.

Detection rests on checkNotUpdated, which checks that the object's exists flag is TRUE and compares its modified date against the baseline taken in the constructor. A change to the object's connections probably does not always move its modified date. In that case the object passes the check, the memoised related-object list is served again, and nothing ever forces a rebuild. That is a real gap in what the instance promises, and it belongs to this class, because the relationship lists live here.

I will add a per-instance maximum age in milliseconds, with a getter and a setter. Zero or less means no expiry, so the default of zero leaves every existing caller, including drCache, with the result it gets today. I am not changing the type returned by getCachedRelationships(), because other code may use that map. Load times go into a second ConcurrentHashMap keyed the same way. A private helper decides whether a key has expired. If no load time is recorded for a key while a positive limit is set, the helper treats the key as expired. That covers an entry someone put into the map directly, whose age is unknown, and a reload just records a time for it. I considered reusing the lastCheckTime machinery, but that tracks when the object's modified date was last checked and resets every time it is read. It says nothing about when a particular relationship query ran.

The lookup changes from containsKey-then-get to a single get, followed by a null-or-expired test. This also closes the small window in which the entry could vanish between the two calls. I capture the load time before the query starts, so a list's age counts from the moment its data was read. That time is stored just before the list itself is put back. Two threads may both see an expired list and both rebuild it. As the existing comment on getLastCheckTime says about its own race, that costs an extra round trip and nothing worse, so I do not add further locking.

Take an example where the limit is 60000, a list is loaded at time 1000, and the same key is looked up at 30000 and again at 61000. Today both lookups return the list built at 1000. With the change, the first lookup sees an age of 29000, which is below the limit, and returns the cached list. The second sees an age of 60000; the test is age greater than or equal to the limit, so it reloads and records 61000 as the new load time. With the limit left at 0, both lookups return the cached list, exactly as now.

The Javadoc above getRelatedBusinessObjects is now only half true, so I will reword it. It should say that lists have no expiry by default, and that a positive maximum age makes older lists reload on their next lookup. The comment on the lookup test gets the same correction.

A test should check four things. With the default of zero, repeated lookups return the same cached instance. With a small positive limit, a lookup after the limit has passed produces a fresh list and a fresh load time. A lookup before the limit passes does not rebuild. An entry placed in getCachedRelationships() without a recorded time is rebuilt once a limit is set.

The load-time map can keep a time for a key that other code has removed from the relationship map. The number of such keys is bounded by the distinct queries made on this instance, and the stale time is overwritten on the next load, so it is harmless.

@@ -25,6 +25,11 @@
   private String modifiedDateValue;
 
   private final ConcurrentHashMap<String, drCachedRelationshipObjects> cachedRelationships = new ConcurrentHashMap<String, drCachedRelationshipObjects>();
+
+  private final ConcurrentHashMap<String, Long> cachedRelationshipLoadTimes = new ConcurrentHashMap<String, Long>();
+
+  // Maximum age in milliseconds of a cached related-object list. Zero or less means lists never expire.
+  private volatile long relationshipMaxAge = 0;
 
   /**
    * Loads everything needed up front, so that later cache hits never need the database handle. The
@@ -71,6 +76,32 @@
     return modifiedDateValue;
   }
 
+  long getRelationshipMaxAge() {
+    return relationshipMaxAge;
+  }
+
+  /**
+   * Sets the maximum age in milliseconds of cached related-object lists. Connections added or removed elsewhere may not
+   * change this object's modified date, so a positive age bounds how long a list can stay stale. Zero or less keeps the
+   * lists until this cached object is replaced.
+   */
+  void setRelationshipMaxAge(long relationshipMaxAge) {
+    this.relationshipMaxAge = relationshipMaxAge;
+  }
+
+  private boolean isRelationshipExpired(String key) {
+    long maxAge = relationshipMaxAge;
+    if (maxAge <= 0) {
+      return false;
+    }
+    Long loadTime = cachedRelationshipLoadTimes.get(key);
+    // an entry without a recorded load time has an unknown age, so it is reloaded
+    if (loadTime == null) {
+      return true;
+    }
+    return System.currentTimeMillis() - loadTime.longValue() >= maxAge;
+  }
+
   String getPrintModifiedMQLCommand() {
     if (printModifiedMQLCommand == null) {
       // Built lazily and then reused. It depends only on the object ID, which does not change for
@@ -129,20 +160,21 @@
   }
 
   /**
-   * Related-object lists are cached on this instance without expiry. They are discarded only when
-   * this cached object is replaced after a detected modification.
+   * Related-object lists are cached on this instance. By default they have no expiry and are
+   * discarded only when this cached object is replaced after a detected modification. A positive
+   * relationship max age makes lists older than that age reload on their next lookup.
    */
   drRelationshipObjects getRelatedBusinessObjects(drContext context, String typePattern, String relationshipPattern,
       String objectWhere, String relationshipWhere, boolean getTo, boolean getFrom) throws drApplicationException {
 
-    drCachedRelationshipObjects cachedRelationshipObjs = null;
     String key = getRelatedObjectKey(typePattern, relationshipPattern, objectWhere, relationshipWhere, getTo, getFrom);
-
-    // check whether the cached relationship map contains the Objects for the related object pattern
-    if (getCachedRelationships().containsKey(key)) {
-      // retrieve previously retrieved object
-      cachedRelationshipObjs = getCachedRelationships().get(key);
-    } else {
+    // retrieve any previously retrieved object
+    drCachedRelationshipObjects cachedRelationshipObjs = getCachedRelationships().get(key);
+
+    // check whether the cached relationship map contains the Objects for the related object pattern and whether they
+    // are still within the configured maximum age
+    if (cachedRelationshipObjs == null || isRelationshipExpired(key)) {
+      long loadTime = System.currentTimeMillis();
       // set the drContext to enable retrieval of the related object ID's only
       synchronized (this) {
       setdrContext(context);
@@ -160,6 +192,7 @@
       }
       // store this cachedRelationshipObjects in the main map to ensure that the values are retrieved from a cache in
       // future
+      cachedRelationshipLoadTimes.put(key, Long.valueOf(loadTime));
       getCachedRelationships().put(key, cachedRelationshipObjs);
     }
 
